Comparing two glass node configurations only gives a single yes or no for the whole value. Code that receives an updated configuration cannot ask whether the style changed, or only the transform target, pivot or reduced-motion policy, without repeating the comparison rules itself. Those rules are easy to get wrong, because style is compared by value and the other three by reference. Let callers compare the style and the interaction settings separately, under the same rules as full equality. Whole-value equality must keep giving the results it gives now.

The equality check here casts the other object, then runs four nested tests: the style through its own equals, and the target, pivot and policy by reference. Every failing branch ends in the same false. So the method works out exactly which part differs and then throws that knowledge away. For a plain value that is fine, but this one combines two separate concerns: how the glass looks, and how it reacts to interaction. A caller holding an old and a new configuration probably wants to react differently to each.

The fields are public, so a caller could do the comparison itself. The trouble is that the rule is mixed. Someone comparing styles with == would treat two equal but separate style objects as a change, and a later adjustment to the rule here would leave such copies behind. The rule belongs in this class, so I want two boolean questions on the configuration: hasSameStyle and hasSameInteraction. Full equality then becomes the conjunction of the two, which leaves one statement of each rule and replaces the nesting with a single return.

I considered one method that returns a set of changed parts, or a separate question for each of the four fields. The first needs a new type for what is really a two-way split. The second adds little, since three of the fields are simple reference comparisons on public fields. Grouping target, pivot and policy follows the labels in toString, where all three carry the interaction prefix. The performanceMode and interactionSource entries are printed as a constant null, so there is nothing to compare for them and they stay out of both questions.

Take two configurations with equal styles, both using MaterialContentMode.MaterialOnly and PointerAlignment.Pointer, whose policies are different references. Today equals passes the first three tests and returns false on the policy, and that is all the caller learns. Afterwards equals still returns false, while hasSameStyle returns true and hasSameInteraction returns false. Swap it round, with unequal styles and identical target, pivot and policy: equals is false today and stays false, but now hasSameStyle is false and hasSameInteraction is true.

The order of evaluation matters a little. Style is tested first now, and a null style in the receiving instance throws NullPointerException there when the other object is a different configuration. With the style question on the left of the && that is unchanged, and an unequal style still short-circuits the rest. The new style question has no identity shortcut, so asking it of an instance with a null style throws even when that same instance is the argument, whereas equals answers true at once. I would rather document that than add a special case. A null argument also throws in both questions; equals only reaches them after its instanceof test, so equals(null) still gives false. The hash needs no attention, because what counts as equal does not move.

Tests should pin down the two examples above, plus a pair with equal but distinct style objects, where hasSameStyle must be true. Varying the target, the pivot and the policy one at a time should each turn hasSameInteraction false while leaving hasSameStyle true. For every pair of distinct, non-null configurations with a style, equals should match the conjunction of the two answers. Existing construction, such as the call in ComposeLambda3 with MaterialOnly and Pointer, is unaffected because the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Value holder for a glass node's style and its interaction transform target, pivot and
  * reduced-motion policy, with value equality. style is compared with equals; the other three are
  * compared by reference. toString also prints performanceMode and interactionSource as null, and
- * hashCode lets them count as zero.
+ * hashCode lets them count as zero. The style and the interaction settings can also be compared
+ * separately, by the same rules that equals applies to them.
  */
 package unnamed;
 
@@ -28,16 +29,7 @@
         if (this != other) {
             if (other instanceof GlassNodeConfiguration) {
                 GlassNodeConfiguration glassNodeConfiguration = (GlassNodeConfiguration) other;
-                if (this.style.equals(glassNodeConfiguration.style)) {
-                    if (this.transformTarget == glassNodeConfiguration.transformTarget) {
-                        if (this.transformPivot == glassNodeConfiguration.transformPivot) {
-                            return this.reducedMotionPolicy == glassNodeConfiguration.reducedMotionPolicy;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
+                return hasSameStyle(glassNodeConfiguration) && hasSameInteraction(glassNodeConfiguration);
             }
             return false;
         }
@@ -52,6 +44,25 @@
         return this.reducedMotionPolicy.hashCode() + hashCode;
     }
 
+    /**
+     * Whether the other configuration has an equal style, whatever its interaction settings are.
+     * A null style in this instance throws NullPointerException, even when other is this same
+     * instance; so does a null other.
+     */
+    public final boolean hasSameStyle(GlassNodeConfiguration other) {
+        return this.style.equals(other.style);
+    }
+
+    /**
+     * Whether the other configuration has the identical target, pivot and reduced-motion policy
+     * references, whatever its style is. A null other throws NullPointerException.
+     */
+    public final boolean hasSameInteraction(GlassNodeConfiguration other) {
+        return this.transformTarget == other.transformTarget
+                && this.transformPivot == other.transformPivot
+                && this.reducedMotionPolicy == other.reducedMotionPolicy;
+    }
+
     public final String toString() {
         return "GlassNodeConfiguration(style=" + this.style + ", performanceMode=null, interactionSource=null, interactionTransformTarget=" + this.transformTarget + ", interactionTransformPivot=" + this.transformPivot + ", interactionReducedMotionPolicy=" + this.reducedMotionPolicy + ")";
     }
